Every world-position check in the immortal tests runs with the entity at one fixed spot, 0.5, 64, 0.5. The lightning, smoke and sound expectations therefore only ever see "0.0 64.0 …" coordinates. A procedure that wrote bolts or sounds at a hard-coded place near the origin, instead of at the immortal's own position, would pass them all. The tests should be able to summon an entity wherever they choose. The storm-lightning case and the water/lava case should then prove that bolts and the death sound follow the immortal when it stands somewhere else.

The helper that most tests use to get an entity, `summoned(String id)`, builds the entity from its type, calls `func_70107_b(0.5, 64, 0.5)`, and adds it to `host.world`. There is no way to put it anywhere else. The class comment at the top says the same: summoned() places an entity at 0.5, 64, 0.5. As a result, every position that appears in an expected event string, other than the player's explosion, is derived from that single spot. The lightning test expects "lightning at 0.0 64.0 -5.0" and "-4.0". The water/lava test expects "lightning at 0.0 64.0 0.0" and "sound minecraft:entity.skeleton_horse.death at 0.0 64.0 0.0".

Because x and z are always 0 after flooring, these assertions cannot tell "relative to the immortal" apart from "relative to the world origin". A procedure that forgot to add the entity's x or z, or that used the dependency map's coordinates wrongly, would produce exactly the same strings. This is a real gap in what the tests pin down.

I want an option on the helper rather than ad-hoc code in each test. The plan is to add an overload `summoned(String id, double x, double y, double z)` that does the building, positioning and adding. The existing one-argument `summoned(id)` then delegates with 0.5, 64, 0.5. Every current call keeps its behaviour, and the class comment gets mended to say the position can be given. I considered repositioning the entity after the call with another `func_70107_b` inside the tests. That would duplicate the helper's job and leave the entity briefly added at the origin, so the overload is cleaner.

For the storm case, after the existing assertion at the origin, I clear the events and summon a second immortal at 10.5, 64, 20.5. I give it yaw 180 and health 18, and tick it 1000 times. The origin case shows the pattern: at z 0.5 with yaw 180 the bolts land at z -5 and -4, floored to whole numbers, with x 0.0. Shifting the entity by 10 on x and 20 on z should shift the bolts by the same amount. So the expected set is "lightning at 10.0 64.0 15.0" and "lightning at 10.0 64.0 16.0". The first immortal is still in the world, but `tick()` only advances the entity passed to it, so after clearing only the new one contributes bolts. The world is still storming from the earlier `func_147442_i(1f)`, so that is the only precondition.

For the water/lava case, I nest a loop over two spots inside the loop over the liquids. The spots are block columns (0, 0) and (10, 20). For each spot the test places the liquid at `new BlockPos(at[0], 64, at[1])`, summons the immortal half a block in, ticks once, and checks death. It also checks the bolt and sound at the floored spot, built as at[0] + ".0 64.0 " + at[1] + ".0". For (0, 0) that gives "0.0 64.0 0.0", identical to today's literals, so the old expectations are kept unchanged. For (10, 20) it gives "10.0 64.0 20.0". The smoke command uses ~ relative coordinates, so its expected text stays the same at both spots. The events are now cleared per liquid and spot, and the comment about clearing says so.

One edge case: on the second liquid pass, the lava placement at (10, 64, 20) overwrites the water left there by the first pass. That is fine, because the liquid under the entity is the one being tested. The old dead immortals stay in the world, but nothing ticks them.

What these tests pin down is translation invariance of the immortal's world effects. Bolts and the death sound must move with the entity, while relative commands stay textually identical. No existing assertion is dropped or weakened. The origin expectations remain, and the new spot is checked in addition.

@@ -1,7 +1,8 @@
 /*
  * Exercises the immortal, its crawled form, the explosion effect and the light block by driving
  * entities in a Host world and reading back the world's event strings. summoned() places an entity
- * at 0.5, 64, 0.5 and adds it to the world, and tick() advances it. commands() and lightning()
+ * at 0.5, 64, 0.5, or at a given position, and adds it to the world, and tick() advances it.
+ * commands() and lightning()
  * filter the recorded events into the issued command texts and the sorted lightning entries. The
  * host field gives each test instance its own Host, and within a test events pile up unless
  * cleared.
@@ -56,10 +57,15 @@
 
 	/** As a /summon with data makes it: in the world, no initial spawn. */
 	LivingEntity summoned(String id) {
+		return summoned(id, 0.5, 64, 0.5);
+	}
+
+	/** The same, with the entity placed at the given position. */
+	LivingEntity summoned(String id, double x, double y, double z) {
 		// func_200721_a only builds the entity; the spawn test uses func_220331_a instead, so this
 		// helper just positions it and adds it to the world.
 		LivingEntity e = (LivingEntity) type(id).func_200721_a(host.world);
-		e.func_70107_b(0.5, 64, 0.5);
+		e.func_70107_b(x, y, z);
 		host.world.func_217376_c(e);
 		return e;
 	}
@@ -147,6 +153,14 @@
 		immortal.func_70606_j(18);
 		tick(immortal, 1000);
 		assertEquals(new TreeSet<>(Arrays.asList("lightning at 0.0 64.0 -5.0", "lightning at 0.0 64.0 -4.0")), lightning());
+		// The bolts follow the immortal: one standing 10 along x and 20 along z calls them ahead of
+		// its own spot, shifted by the same amounts.
+		host.world.events.clear();
+		LivingEntity elsewhere = summoned("inmortal", 10.5, 64, 20.5);
+		elsewhere.field_70177_z = 180;
+		elsewhere.func_70606_j(18);
+		tick(elsewhere, 1000);
+		assertEquals(new TreeSet<>(Arrays.asList("lightning at 10.0 64.0 15.0", "lightning at 10.0 64.0 16.0")), lightning());
 	}
 
 	@Test
@@ -167,18 +181,22 @@
 
 	@Test
 	void inWaterOrLavaTheImmortalIsGoneWithABoltAndSmoke() {
-		for (Block liquid : new Block[]{Blocks.field_150355_j, Blocks.field_150353_l}) {
-			// Clearing per liquid makes each pass check its own bolt, smoke and sound.
-			host.world.events.clear();
-			// The liquid fills the block the entity is placed in, so a single tick is enough.
-			host.world.func_175656_a(new BlockPos(0, 64, 0), liquid.func_176223_P());
-			LivingEntity immortal = summoned("inmortal");
-			immortal.func_70071_h_();
-			assertFalse(immortal.func_70089_S());
-			assertTrue(lightning().contains("lightning at 0.0 64.0 0.0"));
-			assertTrue(commands().contains("/particle minecraft:smoke ~ ~1 ~ 0.3 0.5 0.3 0 50"));
-			assertTrue(host.world.events.contains("sound minecraft:entity.skeleton_horse.death at 0.0 64.0 0.0"));
-		}
+		for (Block liquid : new Block[]{Blocks.field_150355_j, Blocks.field_150353_l})
+			// Each liquid is tried at the origin column and at x 10, z 20, so the bolt and sound
+			// must follow the immortal rather than a fixed spot.
+			for (int[] at : new int[][]{{0, 0}, {10, 20}}) {
+				// Clearing per liquid and spot makes each pass check its own bolt, smoke and sound.
+				host.world.events.clear();
+				// The liquid fills the block the entity is placed in, so a single tick is enough.
+				host.world.func_175656_a(new BlockPos(at[0], 64, at[1]), liquid.func_176223_P());
+				LivingEntity immortal = summoned("inmortal", at[0] + 0.5, 64, at[1] + 0.5);
+				immortal.func_70071_h_();
+				assertFalse(immortal.func_70089_S());
+				String spot = at[0] + ".0 64.0 " + at[1] + ".0";
+				assertTrue(lightning().contains("lightning at " + spot));
+				assertTrue(commands().contains("/particle minecraft:smoke ~ ~1 ~ 0.3 0.5 0.3 0 50"));
+				assertTrue(host.world.events.contains("sound minecraft:entity.skeleton_horse.death at " + spot));
+			}
 	}
 
 	@Test
